The resize dialog for a chart panel applies each new width or height while it is still open, which makes it a handy live preview. There is no way to back out of it, though: pressing Cancel or closing the dialog leaves the panel at the last size tried. Users should be able to experiment with sizes and then abandon the attempt, with the panel going back to the sizing it had when the dialog opened, including having no fixed size if none was set. The live preview and what OK does should stay as they are.

The dialog offers OK and Cancel, but only one of them means anything at the moment. A spinner movement already reaches change(), which pins the chart panel to the chosen dimension, and the test after showConfirmDialog handles only OK_OPTION. Any other answer falls straight through. By then the preview has already altered the panel, so Cancel amounts to accepting whatever was last tried. The opening comment even describes this as the behaviour, so it has to change along with the code.

I want to keep the live preview, because seeing the chart at its new size is what makes the dialog useful. Applying the size only on OK would make Cancel trivially correct, but it would throw that away. So the panel's state has to be remembered before the dialog appears and put back when the answer is anything but OK.

The question is what to remember. The obvious candidates are w and h, the starting values for the spinners, but they are wrong for this purpose. They are held within 100 to 2000 and 100 to 3000, so they may differ from the real size, and pinning the panel to them would still leave it fixed where it may have been free before. What change() overwrites is the minimum, maximum and preferred size, so those three are what I need to capture, separately, since they need not be equal beforehand.

There is a trap in reading them. The getters return a computed size when nothing has been set, and writing that back would turn a computed value into a fixed one. Swing has isMinimumSizeSet and its two counterparts for this distinction, and passing null to the setters returns a component to computed sizes. I therefore store null for any hint that is unset and the actual dimension otherwise. The values can be locals of actionPerformed, because each run of the action needs its own starting point and nothing else reads them.

Take a panel with a preferred size of 640 by 480 and no minimum or maximum set, laid out at that same size. The user moves the width to 900 and cancels. Today all three hints end up at 900 by 480. With the change, the preferred size returns to 640 by 480 and the other two go back to unset. For a panel currently 50 wide and 480 high, the width spinner starts at 100; one step up and Cancel leaves 101 by 480 pinned today, whereas afterwards the hints are exactly what they were, with no trace of the 100 lower bound.

Restoring needs the same three setters followed by the same updateUI call that change() makes, so I would rather share them than write them twice. A small private method taking the three dimensions serves both: change() passes one dimension for all three, and the cancel path passes the remembered ones. Closing the dialog from its title bar gives CLOSED_OPTION rather than CANCEL_OPTION, so a plain else covers both.

One more case concerns text typed into a spinner but not yet committed. A formatted field can commit when it loses focus, and I am not certain that this always happens before the dialog call returns. A late commit would fire the listener and undo the restoration. Detaching the listener from both spinners first, on the cancel path only, closes that gap; the OK path keeps its listener so that nothing typed there is treated differently. Cancelling without touching a spinner writes back equal values and refreshes the panel once, which is harmless.

A test should pin down the hints after Cancel and after closing, both for a panel with explicit sizes and for one with none, checking the is-set flags as well as the dimensions. It should also confirm that OK still leaves all three hints at the chosen size. The modal dialog makes this awkward to automate, so driving it probably needs a timer or a robot. How the panel's actual bounds recover depends on its container's layout, so that is worth checking by hand in the real window.

@@ -3,7 +3,7 @@
  * "Dimensionar" text. Each run builds new width and height spinners and stores them in fields so
  * that change can read them. It then shows them in a modal OK/Cancel dialog over the given window.
  * The size is applied as soon as either spinner moves and again on OK; Cancel or closing the
- * dialog leaves any size already applied.
+ * dialog puts back the minimum, maximum and preferred sizes the panel had when it opened.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -48,6 +48,13 @@
         // is held within those bounds.
         final int w = Math.max(100, Math.min(2000, this.chartPanel.getSize().width));
         final int h = Math.max(100, Math.min(3000, this.chartPanel.getSize().height));
+
+        // The size hints as they are before any preview, for Cancel to put back. A hint that is not
+        // set is kept as null, since its getter would return a computed size and restoring that
+        // would pin the panel.
+        final Dimension oldMinimum = this.chartPanel.isMinimumSizeSet() ? this.chartPanel.getMinimumSize() : null;
+        final Dimension oldMaximum = this.chartPanel.isMaximumSizeSet() ? this.chartPanel.getMaximumSize() : null;
+        final Dimension oldPreferred = this.chartPanel.isPreferredSizeSet() ? this.chartPanel.getPreferredSize() : null;
 
         // One listener serves both spinners, so moving either one resizes the panel at once using
         // the current values of both.
@@ -98,6 +105,12 @@
 
         if (opt == JOptionPane.OK_OPTION) {
             change();
+        } else {
+            // Cancel and closing the dialog both end here. The listener goes first, so that a typed
+            // value committed late by a spinner losing focus cannot resize the panel again.
+            this.spinnerWidth.removeChangeListener(changeListener);
+            this.spinnerHeight.removeChangeListener(changeListener);
+            applySizes(oldMinimum, oldMaximum, oldPreferred);
         }
     }
 
@@ -107,9 +120,14 @@
         final Dimension dimension = new Dimension((Integer) this.spinnerWidth.getValue(), (Integer) this.spinnerHeight.getValue());
         // Setting minimum, maximum and preferred size to the same value pins the panel to that
         // size under layouts that honour these hints, such as BoxLayout.
-        this.chartPanel.setMinimumSize(dimension);
-        this.chartPanel.setMaximumSize(dimension);
-        this.chartPanel.setPreferredSize(dimension);
+        applySizes(dimension, dimension, dimension);
+    }
+
+    // A null size clears that hint, so the panel goes back to computing it.
+    private void applySizes(final Dimension minimum, final Dimension maximum, final Dimension preferred) {
+        this.chartPanel.setMinimumSize(minimum);
+        this.chartPanel.setMaximumSize(maximum);
+        this.chartPanel.setPreferredSize(preferred);
         this.chartPanel.updateUI();
     }
 }
